In the friend circle list, an entry that arrives without its content can show another entry's content. If a followed user's action or a hot post is missing, a reused row keeps everything from the item it showed before, and its taps still act on that item. If only the manga details are missing, the new user's name can sit above the previous manga, and the read button opens the wrong title.

Entries with no action, no manga details or no post details should take up no visible space, as entries with a blank manga id already do. Rows must come back properly when reused for a complete entry. Complete entries should look and behave as they do now.

The list reuses its row views, so whatever a bind leaves untouched is what the previous item put there. Both bind methods have a path on which they leave a great deal untouched, and on those paths the user sees one item's content in another item's slot.

In bindMangaItem the first check is a plain return when the action is null. Nothing is cleared or hidden before it. A fresh row would show whatever the layout holds by default, and a reused row would show the last friend's action in full, with its tags and click listeners still attached.

The second path is less obvious. When the action exists but getMangaInfo() is null, the visibility block at the top is skipped and the method carries on. The author and center text are set for the new item, then the block under the manga info comment is skipped too. The row ends up mixed: the new person's header sits above the old cover, name, hot count and author.

Taps make it worse than a cosmetic glitch. mangaInfoView and readButton carry the manga info as their tag, and the shared clickListener uses that tag to tell which manga was tapped. Suppose a row last showed a manga with id "42" and is reused for a type 2 action whose manga info is null. Under the present lines the tag on readButton is still the info for "42", so the tap reports "42" under someone else's name. Under the new lines the first condition is true, the row collapses and the method returns before the header is touched.

bindPostItem has the same fault. If the post action or its post info is null it returns at once, and the row goes on showing the previous post. Its like and comment areas stay wired to that post as well, so a like tapped there would go to a post the user has already scrolled past.

The file already has an answer for a row that should not appear. For a blank manga id, bindMangaItem sets the row's height to 1, makes it GONE and returns, and a later valid id puts it back. I want to extend that treatment to the other empty cases and not invent a second one. An action with no manga info is no more useful to the reader than one with a blank id, since neither has anything to open.

The alternative is to blank every field when data is missing. That means clearing the cover, five or so texts, two tags and the over icon in one method, and more in the other. Every view added later would need the same care, and the result would still be an empty card on screen. Another option is to drop such entries before they reach the list, but positions are handed to the like listener and stored in a tag, so changing what a position means is a larger step than this problem needs.

The hiding and restoring go into two small helpers, collapseRow and restoreRow, which both bind methods call. The height of 1 has to stay along with GONE, because a list view measures its rows without regard to their visibility, and a merely GONE row would leave a gap of its full height. restoreRow acts only on a row that is GONE, which keeps the present rule that visible rows hold on to their layout params.

There is a further case that the present order of checks misses. A row collapsed for a blank id can be reused for an action whose manga info is null. Today the outer condition skips the whole visibility block, so that row stays collapsed while its header is filled in behind it. With one condition covering null action, null info and blank id, every bind of a manga row either collapses it or restores it, and there is no third state.

The post row needs a handle on its own root, which PostViewHolder does not keep today. I add a private row field set from the constructor argument. The constructor signature stays as it is, and FriendCircleActivity, which casts a view's tag to PostViewHolder and passes it to bindPraise, is unaffected. If it calls bindPraise for a row that has since been collapsed, that only redraws hidden children, and the next complete bind draws them again.

Once the early check guarantees a manga info, the later null test around the manga fields can never be false, so I drop it and bring that block up a level. While it moves I also straighten out the read icon. Today the icon is set to the default, then perhaps set again on a history hit, or set once more in the else branch for 0 or 1. I settle isRead first and then choose the icon once: the continue icon for 1 and the default for anything else.

That gives the same icons as before. With isRead at -1 and a stored history, the present lines set icon_friend_read_goon and write 1; the new lines write 1 and then pick the same icon. With -1 and no history both write 0 and show icon_friend_read. With 0 both show icon_friend_read, and with a stray value such as 5 both keep the default. The section, page and app-page positions are still copied on a hit, and the lookup still happens only at -1.

One visible difference needs stating plainly: an action with an author but no manga info currently shows its header and center text, and from now on it is hidden. I think that is right, because the line says someone is reading or has saved a manga and then cannot say which one. Complete items, and items whose author is missing, still go through the same header code as before.

A test should bind a complete manga item into a row, then reuse that row for an action with null manga info and check that it is GONE with a height of 1. Reusing it again for a complete item should give a VISIBLE row with wrap-content height and tags pointing at the newest manga. The same sequence belongs on a post row with null post info, including that a like tap after the restore reports the new post action. A pair of cases for isRead at -1, with and without a history, would pin the icon choice.

@@ -4,7 +4,8 @@
  * type gets an empty view. getItemView inflates a row or reuses one, takes its holder from the
  * view tag, then hands off to bindPostItem or bindMangaItem. Taps are routed to two listeners set
  * from outside: clickListener receives the manga info, read button and comment area, each tagged
- * with its entity, while CircleActionListener receives like and unlike requests.
+ * with its entity, while CircleActionListener receives like and unlike requests. A row whose
+ * entity lacks the content it should show is collapsed, and restored when it is reused.
  */
 package com.soltetia.cartoon.adapter;
 
@@ -179,6 +180,8 @@
      */
     public class PostViewHolder {
 
+        private View row;
+
         private PostHeadView head;
         private TextView nameText;
         private TextView timeText;
@@ -202,6 +205,7 @@
         private TextView userTag;
 
         public PostViewHolder(View v) {
+            row = v;
             head = (PostHeadView) v.findViewById(R.id.iv_left_head);
             nameText = (TextView) v.findViewById(R.id.tv_left_name);
             timeText = (TextView) v.findViewById(R.id.tv_left_time);
@@ -228,24 +232,14 @@
      * reading line with a chapter, 1 shows the saved text).
      */
     private void bindMangaItem(MangaViewHolder holder, MangaActionEntity entity, int type,final Context context) {
-        if (entity == null)
+        // Without a manga to open there is nothing to show, so the row is collapsed before anything
+        // is bound. Otherwise a recycled row would keep the manga and the tap targets of the item
+        // it showed before.
+        if (entity == null || entity.getMangaInfo() == null || StringUtils.isBlank(entity.getMangaInfo().getId())) {
+            collapseRow(holder.topLayout);
             return;
-
-        if (entity.getMangaInfo() != null) {
-
-            // A blank manga id collapses the row to a height of 1 and hides it, then returns
-            // before anything else is bound. If a later item with a valid id reuses the row, the
-            // else branch restores visibility and wrap-content height. That restore runs only when
-            // the row was GONE, so rows that are already visible keep their layout params.
-            if (StringUtils.isBlank(entity.getMangaInfo().getId())) {
-                holder.topLayout.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
-                holder.topLayout.setVisibility(View.GONE);
-                return;
-            } else if (holder.topLayout.getVisibility() == View.GONE) {
-                holder.topLayout.setVisibility(View.VISIBLE);
-                holder.topLayout.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            }
-        }
+        }
+        restoreRow(holder.topLayout);
 
         // With an author present, the name, avatar and user id are set for head taps, and tapping
         // the head logs an analytics event. Without one, the fields are cleared, the user id falls
@@ -292,68 +286,55 @@
         }
 
         //manga info
-        if (entity.getMangaInfo() != null) {
-            holder.cover.setImageURI(Uri.parse(StringUtils.toNonNullString(entity.getMangaInfo().getLogo())));
-            holder.mangaName.setText(StringUtils.toNonNullString(entity.getMangaInfo().getName()));
-            // A positive click total goes through formatCount; zero and any negative value both
-            // show "0".
-            if (entity.getMangaInfo().getClickTotal() > 0) {
-                holder.hotText.setText(StringUtils.formatCount(entity.getMangaInfo().getClickTotal()));
+        holder.cover.setImageURI(Uri.parse(StringUtils.toNonNullString(entity.getMangaInfo().getLogo())));
+        holder.mangaName.setText(StringUtils.toNonNullString(entity.getMangaInfo().getName()));
+        // A positive click total goes through formatCount; zero and any negative value both show "0".
+        if (entity.getMangaInfo().getClickTotal() > 0) {
+            holder.hotText.setText(StringUtils.formatCount(entity.getMangaInfo().getClickTotal()));
+        } else {
+            holder.hotText.setText("0");
+        }
+        holder.typeText.setText(StringUtils.toNonNullString(entity.getMangaInfo().getTypes()));
+        holder.authorText.setText(StringUtils.toNonNullString(entity.getMangaInfo().getAuthor()));
+
+        // Each tag carries the manga info, so the single shared clickListener can tell which
+        // manga was tapped. The same listener serves both the info area and the read button.
+        holder.mangaInfoView.setOnClickListener(clickListener);
+        holder.mangaInfoView.setTag(entity.getMangaInfo());
+        holder.readButton.setOnClickListener(clickListener);
+        holder.readButton.setTag(entity.getMangaInfo());
+
+        // An isRead of -1 means no lookup has been done yet. The local read history decides between
+        // 1 (with the saved position copied in) and 0. The result is written onto the entity, so
+        // later binds skip the lookup.
+        if (entity.getMangaInfo().getIsRead() == -1) {
+            ReadhistoryInfoEntity readhistoryInfoEntity = ReadHistoryStore.getReadhistory(UserSession.getUserIdFromSession(), entity.getMangaInfo().getIntId());
+            if (readhistoryInfoEntity != null) {
+                entity.getMangaInfo().setIsRead(1);
+                entity.getMangaInfo().setReadSectionAppPage(readhistoryInfoEntity.getSectionApppage());
+                entity.getMangaInfo().setReadSectionPage(readhistoryInfoEntity.getSectionPage());
+                entity.getMangaInfo().setSectionId(readhistoryInfoEntity.getSectionId());
             } else {
-                holder.hotText.setText("0");
+                entity.getMangaInfo().setIsRead(0);
             }
-            holder.typeText.setText(StringUtils.toNonNullString(entity.getMangaInfo().getTypes()));
-            holder.authorText.setText(StringUtils.toNonNullString(entity.getMangaInfo().getAuthor()));
-
-            // Each tag carries the manga info, so the single shared clickListener can tell which
-            // manga was tapped. The same listener serves both the info area and the read button.
-            holder.mangaInfoView.setOnClickListener(clickListener);
-            holder.mangaInfoView.setTag(entity.getMangaInfo());
-
-            holder.readButton.setOnClickListener(clickListener);
-            holder.readButton.setTag(entity.getMangaInfo());
-            // The icon is reset to the default first, so a recycled row cannot keep a
-            // continue-reading icon from an earlier item.
-            holder.readButton.setImageResource(R.mipmap.icon_friend_read);
-            // An isRead of -1 means no lookup has been done yet. The local read history for the
-            // session user and this manga id is checked. On a hit, isRead becomes 1 and the
-            // section, page and app-page positions are copied in; on a miss, isRead becomes 0. The
-            // result is written onto the entity, so later binds skip the lookup.
-            if (entity.getMangaInfo().getIsRead() == -1) {
-
-                ReadhistoryInfoEntity readhistoryInfoEntity = ReadHistoryStore.getReadhistory(UserSession.getUserIdFromSession(), entity.getMangaInfo().getIntId());
-                if (readhistoryInfoEntity != null) {
-
-                    holder.readButton.setImageResource(R.mipmap.icon_friend_read_goon);
-                    entity.getMangaInfo().setIsRead(1);
-                    entity.getMangaInfo().setReadSectionAppPage(readhistoryInfoEntity.getSectionApppage());
-                    entity.getMangaInfo().setReadSectionPage(readhistoryInfoEntity.getSectionPage());
-                    entity.getMangaInfo().setSectionId(readhistoryInfoEntity.getSectionId());
-
-                } else {
-                    entity.getMangaInfo().setIsRead(0);
-                }
-            } else {
-                // Any isRead value other than 0 or 1 keeps the default icon set above.
-                if (entity.getMangaInfo().getIsRead() == 0) {
-                    holder.readButton.setImageResource(R.mipmap.icon_friend_read);
-                } else if (entity.getMangaInfo().getIsRead() == 1) {
-                    holder.readButton.setImageResource(R.mipmap.icon_friend_read_goon);
-                }
-            }
-
-            holder.overIcon.setVisibility(entity.getMangaInfo().isOver() ? View.VISIBLE : View.GONE);
-        }
-
-    }
-
-    /**
-     * Fills a hot post row. Nothing is bound unless the entity, its post action and its post info
-     * all exist.
+        }
+        // Any isRead value other than 1 shows the default icon.
+        holder.readButton.setImageResource(entity.getMangaInfo().getIsRead() == 1
+                ? R.mipmap.icon_friend_read_goon : R.mipmap.icon_friend_read);
+
+        holder.overIcon.setVisibility(entity.getMangaInfo().isOver() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Fills a hot post row. The row is collapsed unless the entity, its post action and its post
+     * info all exist.
      */
     private void bindPostItem(final Context context, final PostViewHolder holder, final FriendCircleEntity entity, final int position) {
-        if (entity == null || entity.getPostAction() == null || entity.getPostAction().getPostInfo() == null)
+        if (entity == null || entity.getPostAction() == null || entity.getPostAction().getPostInfo() == null) {
+            collapseRow(holder.row);
             return;
+        }
+        restoreRow(holder.row);
 
         if (entity.getPostAction().getAuthor() != null) {
 
@@ -468,6 +449,26 @@
     }
 
     /**
+     * Hides a row that has nothing to show. The height of 1 is needed as well as GONE, because the
+     * list measures a hidden row like any other.
+     */
+    private void collapseRow(View row) {
+        row.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
+        row.setVisibility(View.GONE);
+    }
+
+    /**
+     * Undoes collapseRow when a hidden row is reused for an item with content. Rows that are
+     * already visible keep their layout params.
+     */
+    private void restoreRow(View row) {
+        if (row.getVisibility() == View.GONE) {
+            row.setVisibility(View.VISIBLE);
+            row.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+    }
+
+    /**
      * The field is read at bind time and handed to each view. Rows that are already bound keep the
      * old listener until they are bound again.
      */
